In the sender ID dialog, typing an ID proof type by hand instead of tapping the suggestion is ignored on save: the user is told nothing is selected, or an earlier pick is saved. A typed name that matches an available type should count as the choice.

saveSenderData only looks at selectedIDProof. When it is null the user gets "Id proof type not selected!!", whatever the type field says, and otherwise that object goes to listener.onSenderIDSaved. The type field is an AutoCompleteTextView, so its text and the selection can drift apart: someone can write out the whole name and move on without tapping a suggestion. The worse case is a user who picks one type and then types over it with another, because the dialog hands the parent fragment a type that is no longer on screen.

I resolve the typed text once, at the start of the save, before the null check. Doing it there covers every way of leaving the field, whereas hooking the Enter key or a focus change would miss some of them. The comparison is against proof(), trimmed and case-insensitive, since someone typing on a phone easily adds a trailing space or a different capital. With "Passport" in the list and nothing tapped, typing "passport " stops at the toast today; with the lookup it selects the Passport entry and goes on to the number. With "Voter ID" tapped and then replaced by "Passport", the listener receives Voter ID today and Passport afterwards.

Two cases need care. If the current selection already matches the text it must win, so that a tapped entry is not swapped for another entry of the same name. If nothing matches, I keep whatever was selected before. Rejecting such text would be stricter, but a tap probably fills the field from the entry's own string form, which I would have to check is identical to proof() before refusing a save over it. So unknown text with no earlier pick still ends in the same toast, and unknown text over an earlier pick still saves that pick.

SenderDetailFragment implements the listener and needs no change, as it still gets an IdProof through the same call. A test should pin down the typed match with odd case and spaces, the overtyped selection, the unmatched text with and without an earlier pick, and two entries sharing a name where the second was tapped.

@@ -466,6 +466,8 @@
    * then the dialog closes.
    */
   @OnClick(R.id.btn_save) public void saveSenderData() {
+    // A type written out by hand counts as chosen, even if its suggestion was never tapped.
+    selectedIDProof = resolveTypedIdProof();
     if (selectedIDProof == null) {
       showToast("Id proof type not selected!!");
       return;
@@ -486,6 +488,23 @@
     }
     listener.onSenderIDSaved(selectedIDProof, idProofNumber, idProofImage, senderImage);
     dismiss();
+  }
+
+  /**
+   * Returns the ID proof whose name is in the type field, ignoring case and outer spaces. The
+   * current selection wins if it matches, and is also kept when no entry does.
+   */
+  private IdProof resolveTypedIdProof() {
+    String typedProof = actvSenderIdType.getText().toString().trim();
+    if (selectedIDProof != null && typedProof.equalsIgnoreCase(selectedIDProof.proof())) {
+      return selectedIDProof;
+    }
+    for (IdProof idProof : idProofList) {
+      if (typedProof.equalsIgnoreCase(idProof.proof())) {
+        return idProof;
+      }
+    }
+    return selectedIDProof;
   }
 
   /**
